Hosts and tests cannot tell when the ad config changes. The only way to learn that the online config is in use is to poll `useLocalDefault` or `hasNewConfig`. An online config that arrives before an aff-name callback is registered is parked silently until someone happens to call `refreshConfig`.

I want a way to register for two notices. The first says a config, local or online, has fully taken effect, and where it came from. The second says a downloaded config is waiting to be refreshed. A config that fails to apply completely must not be announced.

Three paths feed the manager. `loadLocalConfig` reads the bundled asset. The saved or freshly downloaded online config goes through `applyOnline`. A parked text is applied by `refreshConfig`. All three end in the synchronized `apply`, which parses the JSON, updates the switches, swaps the placement map and hands out aff_names. Nothing tells an outsider that this happened. The only observable traces are fields: `useLocalDefault` drops to false after any online apply, and `hasNewConfig` rises when `applyOnline` parks a text because no `AffNameCallback` is set. We know the example and the demo test wait for the online config by polling `!useLocalDefault` through `Sdk.await`, and `UPAdsSdk` checks `hasNewConfig` itself. That is the gap: the class knows the exact moment a config lands or is parked, but it keeps that to itself.

The `AffNameCallback` does not fill the gap. There is only one, it is the hook the SDK itself uses, it only fires inside a successful apply, and it is never told about a parked config. Reusing it would also change where aff_names go, because `apply` sends them either to the callback or to `affNames`, never both. So I add a separate listener type with two methods. `onConfigApplied(int loadFrom)` receives the existing `LOAD_FROM_LOCAL` or `LOAD_FROM_ONLINE` value. `onConfigPending()` fires at the point where `applyOnline` sets `pendingConfig` and raises `hasNewConfig`. Hosts register with `addConfigListener` and drop a listener with `removeConfigListener`. These are public names callers must use. Nothing existing is renamed.

Storage is a `CopyOnWriteArrayList`. Loads arrive on HTTP callback threads and at startup, and a listener may unregister itself while being called. Copy-on-write iteration takes a snapshot, so neither case can throw. `addIfAbsent` keeps a listener from being registered twice, and a null listener is ignored rather than stored and later dereferenced. Because I declare the field with the concrete type, I need no cast, but I do need the import.

The key question is where notification happens. Calling listeners inside `apply` is the obvious spot, but `apply` holds the instance lock. A listener that reads back through another synchronized path, or that starts a load on another thread and waits for it, would then run under that lock and could deadlock. So I split the method. The locking body becomes `applyLocked`, still synchronized, and returns true only when it reaches the end of the try block. A thin unsynchronized `apply` calls it and, on true, notifies. All three call sites keep calling `apply` unchanged. The comment on concurrent local and online applies moves to `applyLocked`, where the lock now lives.

"Fully took effect" has a precise meaning here. `applyLocked` returns true after the placements are swapped, `useLocalDefault` is set and the names are delivered. It returns false from the catch. Today the catch already leaves partially applied state in place. If the config has a settings block, the flags are written before the placement loop runs, so a bad placement leaves new flags next to the old map. I keep that behaviour and only decline to announce such a config. The existing error text `"AdConfigManager apply: "` stays as it is.

Take a local asset with one placement of type `interstitial` and no settings block. Today the map gains that key, `useLocalDefault` becomes true, and nobody hears of it. After the change, every registered listener also gets `onConfigApplied(0)`, after the lock is released. Now take an online config whose placement has type `popup`. `AdType.valueOf("POPUP")` throws, and `apply` ends in the catch both today and after the change. Today that is silent. After the change `applyLocked` returns false and no listener is called, so a host does not believe an online config is live while `useLocalDefault` is still true.

Now the parked path. An online config arrives with no `AffNameCallback` set. Today `pendingConfig` takes the text and `hasNewConfig` becomes true, and that is all. After the change, listeners additionally get `onConfigPending()`. When the host then calls `refreshConfig`, the text goes through `apply` and listeners get `onConfigApplied(1)`. A second arrival before the refresh overwrites the parked text as it does today, and it fires `onConfigPending()` a second time. That is correct, because the waiting text has changed. `refreshConfig` with nothing parked still only clears the two flags and announces nothing.

One edge is the `AffNameCallback` itself. If it throws, the exception lands in the same catch and the config is not announced, even though the map and `useLocalDefault` were already updated. I accept this. It matches how the catch already treats every late failure, and announcing a config whose aff_names never reached their consumer would be misleading.

A listener that throws must not stop the others. Each call is wrapped, and a failure is reported through `TrackingHelper.build().error`, the same channel this class already uses for local load and apply errors. Each message names the method that failed. Listener exceptions are not rethrown into `loadLocalConfig` or into the HTTP callbacks, which already treat their own errors as report-only.

Listeners run on whatever thread applied the config. That can be the caller of `loadLocalConfig` or `refreshConfig`, or an HTTP callback thread for online loads. I state this in the interface comment so hosts know to hop to the UI thread themselves. The test harness resets the singleton by creating a fresh instance through reflection, so the listener list starts empty for each test without extra work.

A test should pin down several things. A valid local asset yields exactly one `onConfigApplied` with `LOAD_FROM_LOCAL`. An online text with no callback yields `onConfigPending`, and the following `refreshConfig` yields `onConfigApplied` with `LOAD_FROM_ONLINE`. A placement with an unknown type yields no call. The same listener added twice is called once. A throwing listener does not keep a second listener from being called, and a removed listener is no longer called.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 广告配置：本地默认配置（assets/ads_config.json）与在线配置（版本变化时才重新下载）
@@ -102,9 +103,26 @@
      * configs at once instead of parking them.
      */
     private AffNameCallback affNameCallback;
+    /**
+     * Copy-on-write so that listeners can be added or removed while a notification is running.
+     */
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<ConfigListener>();
 
     public interface AffNameCallback {
         void onAffNameReady(List<String> affNames, int loadFrom);
+    }
+
+    /**
+     * Tells the host when a config has taken effect and when a downloaded online config is
+     * waiting for refreshConfig. Both methods run on the thread that loaded or refreshed the
+     * config, after the instance lock is released.
+     */
+    public interface ConfigListener {
+        /** The placements, switches and aff_names of a config from loadFrom are now in use. */
+        void onConfigApplied(int loadFrom);
+
+        /** An online config arrived before an AffNameCallback was set and waits for refreshConfig. */
+        void onConfigPending();
     }
 
     public static AdConfigManager getInstance() {
@@ -127,6 +145,17 @@
 
     public void setAffNameCallback(AffNameCallback callback) {
         this.affNameCallback = callback;
+    }
+
+    public void addConfigListener(ConfigListener listener) {
+        // A null listener is ignored and a listener already registered is not added twice.
+        if (listener != null) {
+            configListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
     }
 
     public void setAffNames(List<String> names) {
@@ -212,13 +241,14 @@
     }
 
     /**
-     * Without an AffNameCallback the text is parked. A second arrival before refreshConfig
-     * overwrites the first.
+     * Without an AffNameCallback the text is parked and listeners hear onConfigPending. A second
+     * arrival before refreshConfig overwrites the first and is announced again.
      */
     private void applyOnline(String config) {
         if (affNameCallback == null) {
             pendingConfig = config;
             hasNewConfig = true;
+            notifyPending();
         } else {
             apply(config, LOAD_FROM_ONLINE);
         }
@@ -245,10 +275,22 @@
     }
 
     /**
+     * Applies the config and, if the whole of it took effect, tells the listeners. They are
+     * called after applyLocked returns so that a listener reading back or starting another load
+     * does not run while the instance lock is held.
+     */
+    private void apply(String text, int loadFrom) {
+        if (applyLocked(text, loadFrom)) {
+            notifyApplied(loadFrom);
+        }
+    }
+
+    /**
      * synchronized so that a local load and an online apply arriving together run one after the
-     * other; the later call's map and flags win.
-     */
-    private synchronized void apply(String text, int loadFrom) {
+     * other; the later call's map and flags win. Returns false when the config could not be
+     * applied completely.
+     */
+    private synchronized boolean applyLocked(String text, int loadFrom) {
         try {
             JSONObject json = new JSONObject(text);
             JSONObject settings = json.optJSONObject("settings");
@@ -303,10 +345,33 @@
             } else {
                 setAffNames(names);
             }
+            return true;
         } catch (Exception e) {
             // Parse failures and a missing or unknown placement type are only reported here, and
-            // values set earlier in this call stay set.
+            // values set earlier in this call stay set. Such a config is not announced.
             TrackingHelper.build().error("AdConfigManager apply: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void notifyApplied(int loadFrom) {
+        for (ConfigListener listener : configListeners) {
+            try {
+                listener.onConfigApplied(loadFrom);
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the config.
+                TrackingHelper.build().error("AdConfigManager onConfigApplied: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyPending() {
+        for (ConfigListener listener : configListeners) {
+            try {
+                listener.onConfigPending();
+            } catch (Exception e) {
+                TrackingHelper.build().error("AdConfigManager onConfigPending: " + e.getMessage());
+            }
         }
     }
 }
